When a wildcard, range or fuzzy span matches more distinct terms than its phrase-term limit allows, rewriting it fails with a query-limit error, so one broad pattern inside a phrase sinks the whole search. Callers should be able to ask for a best-effort expansion instead: a span over as many terms as the limit allows, preferring terms the enumerator boosts highest and, among those, the ones found in most documents. It must not hold every matching term in memory. The ordinary rewrite keeps failing as today, as does a limit that permits no terms.

The present rewrite is all or nothing. It hands an empty list to expand with maxPhraseTerms as the ceiling, and expand, by its own description, returns false as soon as more than that many distinct terms turn up. In that case rewrite discards everything gathered so far and throws a BradatoIOException with QUERY_LIMIT_EXCEEDED and the text "%s expansion exceeds limit of %d terms". There is no way to ask the span for a smaller, still useful answer.

The limit itself is sensible, because each distinct term becomes a TermSpan with its own TermContext, and a phrase over tens of thousands of those is expensive. What is missing is a choice about what happens at the limit. For some callers an error is right, since a partial match could mislead. For others, such as an interactive search where the user types a short prefix inside a phrase, results from the best terms are far better than none.

Take a span with maxPhraseTerms of 2 over an index holding aa in 5 documents, ab in 1 and ac in 9, all with a boost of 1. Today rewrite meets a third distinct term, expand returns false, and the caller gets the error with a limit of 2 in its text. With the new method the same span yields a disjunction of ac and aa, in that order, and ab is left out.

I keep rewrite strict and add a separate public method, rewriteTopTerms, which returns a Span. Changing rewrite itself would quietly turn an error into partial results for everyone who relies on the error today. A flag on the span is the other obvious route, but spans are externalized, and a flag would either have to enter the stored form or get lost on the way to another node. A method that returns an ordinary span made of concrete terms needs no new state at all.

This also answers how a caller learns that terms were dropped. It can call rewrite first, catch QUERY_LIMIT_EXCEEDED, and only then ask for the top terms, so it knows the result is partial and can say so. A caller that does not care can call the new method directly, because below the limit it keeps every matching term, just as rewrite does.

The simplest selection would be to stop expand at the limit and keep what it has. That would favour whatever sorts first alphabetically in the first segments, which says nothing about usefulness. Ranking each segment on its own and merging the winners is also wrong: a term with a middling count in every segment can be the most common overall and still miss each local cut. The ranking has to see document counts for the whole index.

Summing counts in a map over all segments would give correct totals, but a pattern that exceeds the limit may match millions of terms, and the map would hold every one. Instead I enumerate a merged view of the field from MultiFields.getTerms. It presents each term once, with a docFreq that adds up the segments, so a priority queue that never grows past maxPhraseTerms is enough. Only terms that enter the queue have their bytes copied; the others are compared in place and skipped.

The order of preference is boost first, then document frequency, then term text. BoostAttribute is already imported here, and a fuzzy enumerator probably uses it to mark how close a term is to the one typed. If terms carry boosts of 1.0 and 0.5, with 1 and 900 documents behind them, and there is room for only one, the closer term wins despite being rare. For plain wildcards I expect the boost to be constant, so document frequency decides. Between full ties the alphabetically earlier term is kept, which makes the outcome repeatable.

The boost has to be read after each call to next, since the attribute describes the current term. It is used for choosing only: the resulting TermSpan objects are built with 1.0f. The comment in rewrite says a lone term comes back with boost 1.0 as expand built it, and I want a term to weigh the same whichever of the two methods produced it.

A merged enumerator cannot serve as the source of per-segment term states, so each chosen term gets its context from TermContext.build, which looks the term up in every segment under the root context. That costs up to maxPhraseTerms lookups per segment, but only after the choice is made, never for rejected terms. The price is acceptable in a fallback whose alternative is a failed query.

Both methods end with the same decision: no terms gives an empty disjunction, one term gives that term's span, several give a DisjunctionSpan carrying this.boost. I move that out of rewrite into a private helper, toSpan, along with its explanatory comments, so the two cannot drift apart. For rewrite the three outcomes and the error are the same as before.

A few boundaries need care. A missing field or a null enumerator leads to the empty disjunction, the same valid span that matches nothing. A maxPhraseTerms below 1 leaves no room for even one term, and an empty result there would look like a search that found nothing, while the configuration in fact forbids the expansion. The new method therefore hands that case to rewrite, which fails as soon as a term matches. It also means the queue is never asked for its weakest entry while empty.

One assumption still has to be checked: that every subclass's terms method accepts the merged Terms as readily as one segment's. Since the method takes the general Terms type, it probably does. FuzzyTermSpan reads getMaxTerms inside its own terms method, so its enumerator probably stops early by itself; then the ranking covers only what the enumerator yields, which seems right, as that limit is a separate setting.

A test should build an index of at least two segments in which the most frequent term overall is not the leader in either one, set a limit of 2, and assert both the kept terms and their order. Next to it belong a check that rewrite still throws on the same span, one that a span exactly at its limit keeps the same set of terms through both methods, one where a higher boost beats a higher document count, and one with a limit of 0 that expects the error. I also bring the class comment and the comment on maxPhraseTerms up to date, because the limit now governs two methods with different outcomes.

@@ -3,9 +3,10 @@
  * that term set into concrete term spans, term queries or per-document position lists. rewrite and
  * weight expand the terms across all index segments into TermSpans that share a TermContext per
  * term, then wrap them in a DisjunctionSpan; they throw once maxPhraseTerms distinct terms are
- * exceeded. toQuery expands under a tighter term cap plus a document-frequency cap into a
- * max-scoring disjunction of term queries, and returns null when either cap is hit. spans instead
- * reads postings for the reader's current document and replays them, sorted, through
+ * exceeded. rewriteTopTerms builds the same kind of span but keeps only the best maxPhraseTerms
+ * terms instead of throwing. toQuery expands under a tighter term cap plus a document-frequency
+ * cap into a max-scoring disjunction of term queries, and returns null when either cap is hit.
+ * spans instead reads postings for the reader's current document and replays them, sorted, through
  * CachedSpanEnum. Serialization writes the field and both limits after the superclass state.
  */
 package com.bradato.lucene.search.spans;
@@ -30,14 +31,18 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexReaderContext;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermContext;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
@@ -64,7 +69,8 @@
    */
   private int maxTerms = -1;
   /**
-   * Distinct-term limit for rewrite; 5000 is also used when no FieldProperties are given.
+   * Distinct-term limit for rewrite, which throws beyond it, and for rewriteTopTerms, which drops
+   * the weakest terms beyond it; 5000 is also used when no FieldProperties are given.
    */
   private int maxPhraseTerms = 5000;
 
@@ -197,21 +203,83 @@
     // Only the term count is limited here; a maxDocFreq of 0 disables the frequency check in
     // expand.
     if (expand(reader, terms, maxPhraseTerms, 0)) {
-      if(terms.size() == 0) {
-        // An empty disjunction keeps a valid span that matches nothing, instead of null.
-        return new DisjunctionSpan(Span.EMPTY_ARRAY, this.boost);
-      }
-      else if(terms.size() == 1) {
-        // The lone TermSpan is returned as expand built it, with boost 1.0.
-        return terms.get(0);
-      }
-      else {
-        return new DisjunctionSpan(Span.toArray(terms), this.boost);
-      }
+      return toSpan(terms);
     } else {
       throw new BradatoIOException(SearchEngineError.QUERY_LIMIT_EXCEEDED,
                                    "%s expansion exceeds limit of %d terms",
                                    toString(), maxPhraseTerms);
+    }
+  }
+
+  /**
+   * Best-effort variant of rewrite for patterns that may match too many terms. Up to
+   * maxPhraseTerms terms are all kept, as in rewrite; beyond that only the best ones are, instead
+   * of failing. Terms with a higher enumerator boost come first, then those with a higher document
+   * frequency over the whole index. A limit below 1 leaves nothing to keep and behaves as rewrite.
+   */
+  public Span rewriteTopTerms(IndexReader reader) throws IOException {
+    if (maxPhraseTerms < 1) {
+      return rewrite(reader);
+    }
+
+    List<TermSpan> spans = new ArrayList<TermSpan>();
+    // The merged view yields each term once with its index-wide document frequency, so terms can
+    // be ranked without remembering all of them.
+    Terms terms = MultiFields.getTerms(reader, getField());
+    TermsEnum iter = terms == null ? null : terms(terms);
+    if (iter != null) {
+      IndexReaderContext root = reader.getContext();
+      for (RankedTerm ranked : topTerms(iter, maxPhraseTerms)) {
+        // The merged enumerator has no per-segment term states, so they are looked up here, for
+        // the kept terms only.
+        TermContext context = TermContext.build(root, new Term(field, ranked.text));
+        spans.add(new TermSpan(context, field, ranked.text, 1.0f));
+      }
+    }
+    return toSpan(spans);
+  }
+
+  /**
+   * Returns the best terms of the enumerator, at most size of them, best first.
+   * The size must be at least 1.
+   */
+  private static List<RankedTerm> topTerms(TermsEnum iter, int size) throws IOException {
+    // The attribute is updated by each next() call, so it always describes the current term.
+    BoostAttribute boostAtt = iter.attributes().addAttribute(BoostAttribute.class);
+    // The head of the queue is the weakest term kept so far.
+    PriorityQueue<RankedTerm> queue = new PriorityQueue<RankedTerm>();
+    for (BytesRef term = iter.next(); term != null; term = iter.next()) {
+      final float boost = boostAtt.getBoost();
+      final int docFreq = iter.docFreq();
+      if (queue.size() >= size) {
+        if (queue.peek().compareTo(term, boost, docFreq) >= 0) {
+          continue;
+        }
+        queue.poll();
+      }
+      // Copied because the enumerator may reuse the bytes of term on its next call.
+      queue.add(new RankedTerm(BytesRef.deepCopyOf(term), boost, docFreq));
+    }
+
+    List<RankedTerm> ranked = new ArrayList<RankedTerm>(queue);
+    Collections.sort(ranked, Collections.reverseOrder());
+    return ranked;
+  }
+
+  /**
+   * Wraps expanded terms into the span that stands in for this one.
+   */
+  private Span toSpan(List<TermSpan> terms) {
+    if(terms.size() == 0) {
+      // An empty disjunction keeps a valid span that matches nothing, instead of null.
+      return new DisjunctionSpan(Span.EMPTY_ARRAY, this.boost);
+    }
+    else if(terms.size() == 1) {
+      // The lone TermSpan is returned as it was built, with boost 1.0.
+      return terms.get(0);
+    }
+    else {
+      return new DisjunctionSpan(Span.toArray(terms), this.boost);
     }
   }
 
@@ -359,6 +427,38 @@
   }
 
   /**
+   * Candidate term of rewriteTopTerms. The natural order runs from the weakest term to the best.
+   */
+  private final static class RankedTerm implements Comparable<RankedTerm> {
+    private final BytesRef text;
+    private final float boost;
+    private final int docFreq;
+
+    public RankedTerm(BytesRef text, float boost, int docFreq) {
+      this.text = text;
+      this.boost = boost;
+      this.docFreq = docFreq;
+    }
+
+    /**
+     * Compares with a term that has not been copied yet, so rejected terms cost no allocation.
+     */
+    public int compareTo(BytesRef otherText, float otherBoost, int otherDocFreq) {
+      int cmp = Float.compare(boost, otherBoost);
+      if (cmp == 0) {
+        cmp = Integer.compare(docFreq, otherDocFreq);
+      }
+      // Reversed, so of two otherwise equal terms the one that sorts first is the better.
+      return cmp != 0 ? cmp : otherText.compareTo(text);
+    }
+
+    @Override
+    public int compareTo(RankedTerm other) {
+      return compareTo(other.text, other.boost, other.docFreq);
+    }
+  }
+
+  /**
    * Snapshot of one position's match and ingest field value, taken while the shared postings enum
    * is still on that position, since the enum moves on afterwards.
    */
